The popup menus are silent when something goes wrong. An unrecognised which_popup key in the file explorer constructor loads no option list, so the menu fails later with nothing pointing back to the key. A tap on such a menu is dropped without a trace. A taskbar menu whose icon array and label array differ in length gives no warning. Nothing records which variant of the "more" menu was built, or which row was tapped. I want enough log output to trace these cases from the device log, with no change to how the menus look or behave.

The adapter chooses its option list from the string key which_popup. The file explorer constructor switches on "more_popup" and "file_operations_popup" and has no default branch. If any other key arrives, popup_options stays null. The first call to getItemCount then dereferences it, and the resulting failure says nothing about which key caused it. The tap dispatch in onClick has the same shape: a key that matches none of the three cases dismisses the popup and does nothing else. The taskbar constructor loads labels and icons from two separate resource arrays, and onBindViewHolder reads both at the same position. If one array gains an entry and the other does not, nothing records it.

The "more" menu also has two variants. The full one comes from more_popup_all_options and has the select toggle at index 6. The hidden one comes from more_popup_hidden_options and is used when edtPath is null or the path text equals the home string. When a tap on row 6 does something unexpected, the first thing to find out is which variant was built and what label index 6 showed. Today that fact exists only in the adapter's state.

I plan to use android.util.Log with a single TAG constant, the usual choice on this platform and the only logging the file could reasonably use. Routine facts go to debug level: the variant built, the option count, the label at index 6 with the selectedAll flag, and each tap with its row index and label. Conditions that indicate a caller or resource mistake go to warning level: an unknown key in either switch, a count mismatch between the taskbar labels and icons, the taskbar constructor being used with a key other than "change_app_taskbar_popup", and a file explorer tap when fragment is null.

I considered making the unknown-key case safe, for example by loading an empty array. That changes behaviour and hides the caller's mistake, so it does not belong here. The defaults only log and then break, so popup_options stays null exactly as before. The fragment check likewise only warns before the existing call, which still fails in the same way. The icon check compares popup_img_options.length() against popup_options.length and warns on any difference. It does not try to fix anything in onBindViewHolder.

The key check in the taskbar constructor matters because that constructor always loads icons, but onBindViewHolder draws them and onClick routes taps only for "change_app_taskbar_popup". MainActivity passes exactly that key today, so the warning stays quiet for the real caller. FileExplorerFragment passes itself as fragment, so the null warning is also quiet in normal use. Both warnings exist to catch a future caller that pairs the wrong constructor with the wrong key.

Two examples. Suppose the file explorer opens "more_popup" with a path that is not the home string and selectedAll true. The menu is built as before, with index 6 set to the unselect_all string. The log now adds a debug line giving the option count, that label, and "selectedAll=true". Tapping row 6 logs "Tap on more_popup row 6" with the label, then calls morePopupClickListener(6, true) as before. Now suppose a caller passes "rename_popup" to the first constructor. Today the adapter fails in getItemCount with no context. With the new lines it still fails there, but a warning naming "rename_popup" is logged first, from the constructor.

The placement of the tap log matters. It sits after popupWindow.dismiss() and before the switch, so the comment about dismissing before dispatch stays accurate, and every tap is recorded whatever the key. The hidden-variant debug line distinguishes "no path field" from "at home location", because those are the two reasons the condition falls through to the smaller menu. It logs only that distinction and not the path itself. None of the existing comments become false.

A test should check three things. First, constructing with an unknown key still leaves getItemCount failing as it does now. Second, the full "more" menu still shows select_all or unselect_all at index 6 according to selectedAll. Third, taps on the three known keys still reach the same handlers with the same arguments. The logging calls themselves need nothing beyond the platform's Log class, so the only other changes are the import and the TAG constant.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     private TypedArray popup_img_options;
     private String which_popup;
 
+    private static final String TAG = "PopupAdapter";
+
     /**
      * Records which label index 6 showed, so the fragment can tell whether that row meant select
      * all or unselect all.
@@ -72,12 +75,22 @@
                     } else {
                         popup_options[6] = mContext.getString(R.string.select_all);
                     }
+                    Log.d(TAG, "more_popup: full menu with " + popup_options.length + " options, index 6 label \""
+                            + popup_options[6] + "\" (selectedAll=" + selectedAll + ")");
                 } else {
                     popup_options = this.mContext.getResources().getStringArray(R.array.more_popup_hidden_options);
+                    Log.d(TAG, "more_popup: hidden menu with " + popup_options.length + " options ("
+                            + (edtPath == null ? "no path field" : "at home location") + ")");
                 }
                 break;
             case "file_operations_popup":
                 popup_options = this.mContext.getResources().getStringArray(R.array.file_operation_popup_options);
+                Log.d(TAG, "file_operations_popup: " + popup_options.length + " options");
+                break;
+            default:
+                // No option list is loaded for an unknown key, so getItemCount will fail later;
+                // record the key here so that failure can be traced back to the caller.
+                Log.w(TAG, "Unknown popup key \"" + which_popup + "\" for the file explorer menus; no options loaded");
                 break;
         }
 
@@ -92,6 +105,14 @@
         // by the same position as the labels.
         popup_options = this.mContext.getResources().getStringArray(R.array.change_app_taskbar_options);
         popup_img_options = this.mContext.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
+        if (popup_img_options.length() != popup_options.length) {
+            Log.w(TAG, which_popup + ": " + popup_options.length + " labels but " + popup_img_options.length()
+                    + " icons; labels and icons are read by the same position");
+        }
+        if (!"change_app_taskbar_popup".equals(which_popup)) {
+            Log.w(TAG, "App-menu constructor used with key \"" + which_popup
+                    + "\"; icons are drawn and taps routed only for change_app_taskbar_popup");
+        }
     }
 
     static class PopupViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +145,10 @@
             public void onClick(View v) {
                 // Dismissing before dispatch means the handler runs after the menu is closed.
                 popupWindow.dismiss();
+                Log.d(TAG, "Tap on " + which_popup + " row " + position + " (\"" + popup_options[position] + "\")");
+                if (fragment == null && ("more_popup".equals(which_popup) || "file_operations_popup".equals(which_popup))) {
+                    Log.w(TAG, which_popup + " tap has no FileExplorerFragment; the file explorer constructor was not used");
+                }
                 switch (which_popup) {
                     case "more_popup":
                         // selectedAll is passed so the handler acts on the toggle state the user
@@ -135,6 +160,9 @@
                         break;
                     case "change_app_taskbar_popup":
                         ((MainActivity) mContext).changeAppPopupClickListener(appDetail, position, true);
+                        break;
+                    default:
+                        Log.w(TAG, "Tap on row " + position + " of unknown popup \"" + which_popup + "\" was not dispatched");
                         break;
                 }
             }
